The autocomplete text field quietly turns anything that does not match a suggestion into null. A user who types "Abx" instead of picking "Abd" gets no feedback. The form submits, and the model is simply cleared. That is fine for optional lookups. For fields where the value must be one of the suggested objects, though, a typo should be reported as an invalid entry, not accepted as an empty one. Please add a strict option that makes unmatched text a conversion error. It should be settable at construction or later through `setStrict`. The current lenient behaviour stays the default.

The converter returned by `getConverter` does one thing. It asks the subclass for choices again, using the last input recorded by the behavior, and looks for the choice whose text value equals the submitted string. When nothing matches, it falls through to `return null`. The inline comment says this plainly: a value matching no choice "converts to null rather than failing". Since the converter succeeds, Wicket treats the field as valid and pushes null into the model.

The cause of the gap is that the field has no way to tell apart "the user chose nothing" from "the user typed something that is not a choice". Empty input probably never reaches the converter in a meaningful way. The value is null there, and the first check returns null for it. Non-empty, unmatched text gets the same null. A required field does not help either. The required check looks at the raw input, and "Abx" is not empty, so it passes and the model is still set to null.

I want an opt-in strict mode. In strict mode, unmatched non-null text makes the converter throw `ConversionException` instead of returning null. Wicket's form processing catches that exception during input conversion, probably marks the component invalid and reports a feedback message through its usual converter resource keys. The model is then left untouched. This is the standard channel for "this text cannot become an object", so I reuse it rather than inventing anything.

I also considered adding a validator that checks whether the converted object is non-null. At the validator stage, though, the submitted text and the converted null can no longer be told apart from a cleared field, and validators on a null value are often skipped entirely. The converter is the only place that still holds both the text and the result of the search, so the decision belongs there. Changing the default so that every unmatched value fails would break callers that rely on today's lenient null. The one known caller builds the field with `new AutoCompleteTextField("fruit", model, false)` and expects the current behaviour. So the default stays lenient.

The option needs a field, `strict`, next to `lastInput`. It also needs two ways to set it. The first is a new public four-argument constructor that takes `strict` after `preselect`. The existing three-argument constructor becomes a one-line delegate that passes false, so its signature and effect are unchanged. The body that adds the attribute modifier and the behavior moves into the four-argument constructor, together with the `@SuppressWarnings("serial")` it carries. The second way is a `setStrict` setter returning the component, plus an `isStrict` getter, for callers using the protected constructors or wanting to switch later. I make both final so the converter, which is already final, cannot be undermined by an override that lies about the mode.

The converter change is small. Before the final `return null`, a strict field throws `ConversionException` with a message that quotes the rejected text and says it is not one of the suggested choices. The earlier `value == null` check is untouched, so a null value still converts to null in both modes. Only real, unmatched text is rejected. The new import of `ConversionException` comes from the same `org.apache.wicket.util.convert` package the file already uses for `IConverter`.

Take the example the code already gives. The user types "ab", and the choices A and B have the texts "Abc" and "Abd". Submitting "Abd" returns B today and still returns B in either mode, because the loop is unchanged. Submitting "Abx" today returns null, and the model becomes null with no message. With the new lines and strict off, the result is still null. With strict on, the converter throws `ConversionException` with the message "'Abx' is not one of the suggested choices". The field becomes invalid and the model keeps its previous value.

One edge case needs care. `lastInput` is null until the first suggestion request. If a page renders an existing model value and the user submits without typing, the converter calls `getChoices(null)`. A subclass that returns nothing for null would make a strict field reject its own preloaded value. Lenient mode hides this today because it just yields null, which is also wrong but silent. I document this on the strict option so that subclasses using it know to handle a null input sensibly. I do not change what is passed to `getChoices`, since that would alter lenient behaviour too.

Comments have to follow the change. The class header says nothing about unmatched text, so I add a sentence saying it converts to null unless the field is strict, and is then rejected with a conversion error. The inline example in the converter currently claims unmatched values convert to null "rather than failing". That would become false for strict fields, so I reword it to cover both outcomes.

Nothing else in the converter changes. `convertToString` still delegates to `getTextValue`, the matching still uses exact `equals`, and the choices are still fetched with `lastInput`. The behavior's `getChoices` override still records the input before delegating. The autocomplete attribute modifier is still added in the constructor that now does the work, so all constructors still end up with it.

A test should pin down several cases. A field built with the existing three-argument constructor still converts unmatched text to null and reports no error. A strict field converts matching text to the same object as before. A strict field throws `ConversionException` for unmatched text, either from a direct converter call or, in a form submission, by leaving the field invalid with the model unchanged. `setStrict(true)` on a field built with the lenient constructor gives the same rejection. Finally, a null value converts to null in both modes.

@@ -3,7 +3,9 @@
  * objects. The behavior's choice callback records the last typed input, and the converter later
  * calls getChoices again with that input, matching each choice's text value against the submitted
  * string. Subclasses supply the choices and may override how an object is shown; the same text
- * value feeds both the suggestion list and the conversion, so the two must agree.
+ * value feeds both the suggestion list and the conversion, so the two must agree. Text matching no
+ * choice converts to null, unless the field is strict, in which case it is rejected with a
+ * conversion error.
  */
 package com.nortetix.wicket.component;
 
@@ -16,6 +18,7 @@
 import org.apache.wicket.extensions.ajax.markup.html.autocomplete.IAutoCompleteRenderer;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.IConverter;
 
 public abstract class AutoCompleteTextField extends TextField
@@ -25,6 +28,13 @@
      * receives null during conversion.
      */
     private String lastInput;
+
+    /**
+     * When true, submitted text that matches no choice fails conversion instead of becoming null.
+     * Strict subclasses should make getChoices cope with a null input, since a value submitted
+     * before any suggestion request is matched against getChoices(null).
+     */
+    private boolean strict;
 
     protected AutoCompleteTextField(final String id)
     {
@@ -36,10 +46,22 @@
         this(id, null, preselect);
     }
 
-    @SuppressWarnings("serial")
     public AutoCompleteTextField(final String id, final IModel model, final boolean preselect)
     {
+        this(id, model, preselect, false);
+    }
+
+    /**
+     * @param strict
+     *            whether text matching none of the choices is rejected with a conversion error
+     *            rather than converted to null
+     */
+    @SuppressWarnings("serial")
+    public AutoCompleteTextField(final String id, final IModel model, final boolean preselect,
+        final boolean strict)
+    {
         super(id, model, Object.class);
+        this.strict = strict;
         // Switches off the browser's own remembered-input suggestions for this field.
         add(new AttributeModifier("autocomplete", "off"));
 
@@ -74,8 +96,8 @@
                     return null;
                 }
                 // Example: input "ab" gave choices A and B with text "Abc" and "Abd"; submitting
-                // "Abd" returns B, and a value matching no choice converts to null rather than
-                // failing.
+                // "Abd" returns B. A value matching no choice converts to null, or fails with a
+                // conversion error when the field is strict.
                 Iterator it = getChoices(lastInput);
                 while (it.hasNext())
                 {
@@ -85,6 +107,11 @@
                     {
                         return obj;
                     }
+                }
+                if (strict)
+                {
+                    throw new ConversionException("'" + value
+                        + "' is not one of the suggested choices");
                 }
                 return null;
             }
@@ -102,4 +129,24 @@
     protected String getTextValue(final Object object){
         return String.valueOf(object);
     }
+
+    /**
+     * @return whether text matching none of the choices is rejected instead of converted to null
+     */
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * @param strict
+     *            whether text matching none of the choices is rejected with a conversion error
+     *            rather than converted to null
+     * @return this component
+     */
+    public final AutoCompleteTextField setStrict(final boolean strict)
+    {
+        this.strict = strict;
+        return this;
+    }
 }
